When the points request fails, the screen always says the server did not respond, even when the real cause is that the phone lost its connection while the request was running. Users are told to blame the server when they should check their network. Connection loss should produce the same "check your internet connection" message the screen already gives when the phone is offline before the request starts. Also, when the server answers with no usable body, the loading indicator should stop just as it does for other failures.

Today `loadPoints` checks connectivity only once, before the request goes out. If `NetworkUtils.isNetworkAvailable()` is false at that moment, `checkInternet` shows `R.string.error_check_internet_connection` on the view and nothing is sent. After the request is enqueued, every outcome other than a present body ends in the same call. That call is `DialogHelper.dispatchError(-1, activity.getString(R.string.error_server_not_response), new ShowErrorCallback(activity))`.

So the message depends only on when the network disappears, not on whether it disappeared at all. If the network is already missing, the user reads "check your connection". If it drops a second later while the call is running, Retrofit calls `onFailure` with an I/O exception and the user reads "server did not respond". The user sees the same situation in both cases but gets two different explanations. The second one points them the wrong way.

The second gap is in `onResponse`. When the body is null, as with a non-2xx reply, the code dispatches the server error but never calls `hideLoading()`. `onFailure` does call it. A failed reply therefore probably leaves the spinner running under the error dialog, while a failed transport hides it. Both are failures of the same load, and the screen should end up in the same state after either one.

My plan is to decide the message in `onFailure` from two facts: the `Throwable` is an `IOException`, and the network is unavailable at the time the failure is reported. Only when both hold does the presenter show the connection message. Everything else still goes to the server message through `DialogHelper`, exactly as now. I don't want to use the exception type alone. A `SocketTimeoutException` is also an `IOException`, and on a working network a timeout really is the server being slow, so it should keep its current wording. I also don't want to use connectivity alone. If a non-I/O throwable, such as a conversion error, arrives while the device happens to be offline, it has nothing to do with the connection.

The connection message is now needed in two places, `checkInternet` and `onFailure`. I'll move the `showError(activity.getString(R.string.error_check_internet_connection))` call into a small private helper. That way the mid-request drop and the up-front check show the same text. In the same way, the `DialogHelper.dispatchError(-1, ...)` call that appears in both callback methods moves into one private helper. That call keeps the code `-1`, the same string and a fresh `ShowErrorCallback`, so whatever `ErrorHandler` does with it stays as it is. The check for "I/O error and network gone" gets its own small private method, which the callback can read as a plain question. All three helpers are private, and the public surface of the presenter does not change. The presenter is still built from the activity and the service, so the existing construction code keeps compiling.

I considered moving the network check to the start of `onFailure` and always showing the connection message when offline. That would relabel non-I/O failures. I also considered checking `call.isCanceled()`, but nothing in this presenter cancels the call, so that would be guarding against something that does not happen here. Passing the HTTP status from `response.code()` to `dispatchError` would also be tempting. But I don't know how `ErrorHandler` probably interprets codes other than `-1`, and changing that is a separate decision. I'm leaving it out.

Every new call that touches the view stays inside the existing `isViewAttached()` guards. The connection helper calls `getView()` directly, and it is only reached from `checkInternet` or from inside the guarded `onFailure` body. `checkInternet` is itself only reached after `isViewAttached()` passes, thanks to the short-circuit in `loadPoints`. The server helper goes through `ShowErrorCallback`, whose `onError` already re-checks attachment. In the null-body branch, `hideLoading()` runs before the dispatch. This matches the order in `onFailure`, so the dialog appears on a screen that has stopped loading.

Two cases show the change. Case one: Wi-Fi is lost while the request is in flight. Retrofit reports, say, an `UnknownHostException` or a `SocketException`, and `isNetworkAvailable()` now returns false. Today the user gets the loading hidden and the dialog with `error_server_not_response`. With the change, the loading is hidden and `showError` receives the `error_check_internet_connection` text, the same text a user who was offline from the start already sees. Case two: the server replies with a 500 and no body. Today `dispatchError(-1, error_server_not_response, ...)` runs and the spinner stays. With the change, `hideLoading()` runs first and then the same dispatch happens.

The unchanged case is a timeout on a working network. `onFailure` receives a `SocketTimeoutException`, which is an `IOException`. `isNetworkAvailable()` returns true, so the check fails and the server message is shown as before. A body that arrives normally also goes to `showPoints` exactly as before. I am not adding `hideLoading()` to the success path, because the view probably clears its own loading state when it shows points, and this change is about failures.

The file header describes how failures are routed, so it has to be updated. It will now say that an I/O failure on a lost network gets the connection message, that the other failures and a missing body still go through `DialogHelper`, and that loading is hidden on every failure. The one new import is `java.io.IOException`, for the `instanceof` test.

A test should stub `fetchPoints` to fail with an `IOException` while connectivity reports unavailable, and then check that `showError` gets the connection string and `DialogHelper` is not used. The same failure with connectivity available should still go to the server message. A null-body response should check that `hideLoading()` is called. Because `NetworkUtils.isNetworkAvailable()` is static, the test will probably need static mocking or a test-controlled connectivity state to drive both branches.

@@ -2,9 +2,11 @@
  * Loads the signed-in user's points and pushes them to the attached view. loadPoints checks that a
  * view is attached and that the network is available, shows loading, then sends the username,
  * token and device ID read from PreferenceStore together with the app key. The shared callback
- * field receives the reply. A present body goes to showPoints. A missing body or a failure goes
- * through DialogHelper with a ShowErrorCallback, whose onError reaches the view only if it is
- * still attached.
+ * field receives the reply. A present body goes to showPoints. A failure caused by an I/O error
+ * while the network is no longer available is shown as the same connection error the up-front
+ * check uses. A missing body or any other failure goes through DialogHelper with a
+ * ShowErrorCallback, whose onError reaches the view only if it is still attached. Loading is
+ * hidden on every failure path.
  */
 package ir.quavolio.postbank.modules.points.presenter;
 
@@ -22,6 +24,7 @@
 import ir.quavolio.postbank.helpers.DialogHelper;
 import ir.quavolio.postbank.helpers.ErrorHandler;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -56,11 +59,36 @@
      */
     private boolean checkInternet() {
         if (!NetworkUtils.isNetworkAvailable()) {
-            getView().showError(activity.getString(R.string.error_check_internet_connection));
+            showConnectionError();
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Shows the same connection message whether the network is missing before the request or
+     * drops while it is in flight. Callers must have checked that a view is attached.
+     */
+    private void showConnectionError() {
+        getView().showError(activity.getString(R.string.error_check_internet_connection));
+    }
+
+    /**
+     * Blames the server through DialogHelper; used for a reply without a body and for failures
+     * that lost connectivity does not explain.
+     */
+    private void showServerError() {
+        DialogHelper.dispatchError(-1, activity.getString(R.string.error_server_not_response), new ShowErrorCallback(activity));
+    }
+
+    /**
+     * A failure is put down to the connection only when it is an I/O error and the network is
+     * unavailable when the failure is reported. A timeout on a working network, or a non-I/O
+     * error, is still treated as the server's fault.
+     */
+    private boolean isConnectionLost(Throwable t) {
+        return t instanceof IOException && !NetworkUtils.isNetworkAvailable();
     }
 
     /**
@@ -77,7 +105,8 @@
                     getView().showPoints(response.body());
 
                 } else {
-                    DialogHelper.dispatchError(-1, activity.getString(R.string.error_server_not_response), new ShowErrorCallback(activity));
+                    getView().hideLoading();
+                    showServerError();
                 }
             }
         }
@@ -86,7 +115,13 @@
         public void onFailure(Call<List<PointItem>> call, Throwable t) {
             if (isViewAttached()) {
                 getView().hideLoading();
-                DialogHelper.dispatchError(-1, activity.getString(R.string.error_server_not_response), new ShowErrorCallback(activity));
+                // A connection that dropped mid-request gets the same message as one missing
+                // before it, rather than blaming the server.
+                if (isConnectionLost(t)) {
+                    showConnectionError();
+                } else {
+                    showServerError();
+                }
             }
         }
     };
